Ticking a size's check box can select a different size, or crash, if the size list has changed since that row was drawn. A tick must always apply to the size shown in its row, because the selection is kept in those entries.

The row's text comes from the entry fetched at the start of onBindViewHolder, but the check box listener does not keep that entry. It keeps the position and calls mData.get(position) again when the user taps. The row and its listener therefore agree only while the list keeps the order it had at bind time. RecyclerView does not rebind a row merely because its position moved, so after an insertion or removal reported with the fine-grained notify calls, a row can hold an outdated index for as long as it stays on screen.

Take entries S, M and L at positions 0, 1 and 2, then remove S and report only that removal. The M row still holds 1, which now means L, so ticking M sets isCheck on L and leaves M unticked in the data. The L row still holds 2, and with two entries left mData.get(2) throws IndexOutOfBoundsException. If the listener holds the entry itself, ticking M sets M.isCheck and ticking L sets L.isCheck, whatever their indexes are by then.

Asking the holder for its current adapter position at tap time is the other obvious route. It can return NO_POSITION while a change is pending, which would need its own branch, and it would still look up something this method already has in sizeValueListBean. Capturing that reference is simpler, and using it for setChecked as well means the title, the box and the write all refer to one object. The position is then needed only during the bind, so it no longer has to be final, and the comment about the captured position has to change with it.

The adapter is constructed with the list from getSizeInfo(), so ticks still land in the product's own entries. If an entry is swapped for a new object without a notify, a tap now marks the old object, the one on screen; whether anything does that still has to be checked. A test should bind two rows, remove the first entry without rebinding, toggle the second row's box and expect its own entry to change, and should also confirm that binding a checked entry shows a ticked box.

@@ -40,9 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ProductBean.SizeInfoBean sizeValueListBean = mData.get(position);
+        // The row works on this entry from here on. The position is only good for this lookup,
+        // because the list may change while the row stays on screen without a new bind.
+        final ProductBean.SizeInfoBean sizeValueListBean = mData.get(position);
         viewHolder.tvSizeTitle1.setText(sizeValueListBean.getSizeTitle());
         // Prepending an empty string turns the value into text. If the value is a number, this
         // stops setText from reading it as a resource id.
@@ -55,13 +57,14 @@
        // The old listener is removed before setChecked. Otherwise restoring a recycled box's state
        // would fire the listener of the row it last showed and overwrite that entry's isCheck.
        viewHolder.cbStatus.setOnCheckedChangeListener(null);
-       viewHolder.cbStatus.setChecked(mData.get(position).isCheck);
+       viewHolder.cbStatus.setChecked(sizeValueListBean.isCheck);
 
         // A toggle writes straight into the list entry, so the next bind restores it after
-        // scrolling. The position used is the one captured when this bind ran.
+        // scrolling. The listener holds the entry this bind showed, not its position, so a toggle
+        // still reaches the right size after entries before it were added or removed.
         viewHolder.cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mData.get(position).isCheck = isChecked;
+                sizeValueListBean.isCheck = isChecked;
 
             }
         });
